The test for bad inputs promises that none of the failed runs leaves the new table file behind, but it looks only once, after the last failure. A file left by the missing-roster-directory run goes unnoticed if the later LDAP run happens to remove or replace it. Likewise, only the file-roster test checks that the temporary users database is cleaned up. LDAP runs and the small-partition run never check it. Each failing run should be checked on its own, and every successful run should be held to the cleanup rule.

Today `unreadableSources` drives two failing runs through `run(conf)`. Each is wrapped in its own try, `fail()`, catch `IllegalStateException` block. The first is a roster directory that does not exist and the second is an LDAP port with nothing listening. Only after both comes the single `assertFalse(new File(tmp.getRoot(), "db/redirect.new.db").exists())`. Its comment says none of the failed runs may leave the table file behind, but the check cannot tell which run left what. Both runs share the same temporary folder and the same `db` path, because `conf()` always points `iim_server.db_path` at `tmp.getRoot() + "/db"`.

That order hides a real case. Suppose the roster run throws after opening the JDBM store and leaves `db/redirect.new.db`. If the LDAP run then opens, truncates or deletes that same file on its own failure path, the final check still sees no file and passes. The leftover from the first run is never reported. The check only tells us about the state after the last failure, not after each one.

The cleanup check for the tool's temporary users database has a similar gap. It sits only in `fileRosters`, as `assertFalse(new File(tmp.getRoot(), "db/tmp/users.db").exists())`. `ldapRosters` and `splitAtPartitionSize` also go through `run`, and so through `RedirectTableGenerator.main`. Neither one looks at `db/tmp/users.db` afterwards. The comment "must be gone after a run" is a rule about the tool, not about roster files, yet the LDAP path is not held to it.

I want both checks tied to the run they describe. For the successful runs, the natural place is `run` itself, right after `main` returns. Every test that gets a table back then proves the temporary users database was removed, whatever the roster source. `fileRosters` then no longer needs its own copy, so I drop it there rather than assert the same thing twice. For the failing runs, I add a small private helper, `runFailing(Properties)`. It calls `run`, expects `IllegalStateException` and then checks `db/redirect.new.db` straight away. `unreadableSources` calls it once per bad source, and the end-of-test check goes away because each call already makes it.

I could have kept the inline try blocks and just copied the `assertFalse` after each. The two blocks are already identical, though, and a third bad source would need the same three pieces again. One helper keeps the expectation and the file check together, so a new case cannot forget one of them. I also thought about giving each failing case its own subfolder. That would hide interactions instead of exposing them, and `conf()` already fixes the database path to the test's root.

Some edge cases need care. The missing-config case stays as it is. It throws `IllegalArgumentException` from `main` before any database path is known, so a table check there says nothing. In `run`, the users-database check sits after `main` and before the JDBM read. If `main` throws, as in the failing cases, it is never reached. I deliberately do not assert anything about `db/tmp/users.db` after a failed run. The tests so far make no promise about that, and the tool may fail before or while it builds that database. The catch in `runFailing` stays narrow on `IllegalStateException`, so an `AssertionError` from `fail()` or an unexpected exception type still ends the test.

Two examples show the difference. Suppose the roster run leaves `redirect.new.db` and the LDAP run removes it. Today the final `assertFalse` sees no file and the test passes. With `runFailing`, the check right after the roster run sees the file and the test fails at that point. Now suppose `ldapRosters` finishes but leaves `db/tmp/users.db` behind. Today `assertSampleTable` passes and nothing looks at the folder. With the check in `run`, the test fails before the table is even read.

What callers notice is only in the test outcomes. `ldapRosters` and `splitAtPartitionSize` now also fail if the temporary users database survives a run. `unreadableSources` now reports a leftover table file from whichever failing run produced it. The sample table checks, the partition counts and the expected exception types stay as they are.

@@ -69,6 +69,9 @@
         conf.store(out, null);
         out.close();
         RedirectTableGenerator.main(new String[] {"-c", file.getPath()});
+        // The tool's temporary users database must be gone after every successful run, whatever
+        // the roster source.
+        assertFalse(new File(tmp.getRoot(), "db/tmp/users.db").exists());
 
         // JDBM keeps this as redirect.new.db; the table is the HTree whose record id is stored
         // under the name redirect_table.
@@ -85,6 +88,20 @@
         }
         recman.close();
         return map;
+    }
+
+    /**
+     * Runs main with a config that must fail with IllegalStateException, and checks straight away
+     * that this run left no new table file behind.
+     */
+    private void runFailing(Properties conf) throws Exception {
+        try {
+            run(conf);
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        // Checked after each failed run, so a leftover cannot be hidden by a later run.
+        assertFalse(new File(tmp.getRoot(), "db/redirect.new.db").exists());
     }
 
     private static Set partitionsOf(Map table, String group) {
@@ -122,8 +139,6 @@
         assertSampleTable(table);
         assertNotNull(table.get("b01@localhost"));  // a bare file name gets the domain
         assertNotNull(table.get("d04@localhost"));  // only in d03's roster
-        // The tool's temporary users database must be gone after a run.
-        assertFalse(new File(tmp.getRoot(), "db/tmp/users.db").exists());
     }
 
     @Test
@@ -196,11 +211,7 @@
         Properties conf = conf("iim.conf");
         // A roster directory that does not exist must end in an IllegalStateException.
         conf.setProperty("iim.userprops.dir", tmp.getRoot() + "/none");
-        try {
-            run(conf);
-            fail();
-        } catch (IllegalStateException e) {
-        }
+        runFailing(conf);
 
         // Binding port 0 and closing the socket at once gives a local port with nothing listening,
         // so the LDAP connection is refused.
@@ -208,12 +219,6 @@
         socket.close();
         conf = conf("iim-ldap.conf");
         conf.setProperty("iim.ldap.port", "" + socket.getLocalPort());
-        try {
-            run(conf);
-            fail();
-        } catch (IllegalStateException e) {
-        }
-        // None of the failed runs may leave the new table file behind.
-        assertFalse(new File(tmp.getRoot(), "db/redirect.new.db").exists());
+        runFailing(conf);
     }
 }
